Make shake summaries say who shook whom wherever they are produced. Today the directly returned summary gives the same generic shake text for sent and received shakes, although the message knows its direction. A received shake should get its coloured text there too, and a sent one should name the chatter by URI, with the generic text only when no conversation is cached.

In the observable summary, a sent shake whose display name lookup fails or ends without a name currently yields no summary. It should yield the text with the URI, and the lookup error should no longer reach subscribers.

The direct summary, getContent, treats every shake alike: if ImMessageUtils.isShakeMessage(msg) holds it returns R.string.im_chat_shake, otherwise the raw message. Its comment justifies this by saying that it cannot tell sent from received shakes. That is not so, because getContentObservable asks the same ISDPMessage for isFromSelf() and branches on the answer. The information is there, and only one of the two methods uses it.

The second gap is in the observable path for sent shakes. The text is built solely inside the map over the contact lookup, and nothing follows that map. If the lookup signals an error before giving a name, the subscriber gets the error and no text. If it completes without a value, the subscriber gets nothing at all. Yet the code inside the map already accepts the chatter's URI as a substitute for a null or empty name, so a usable text exists in both cases.

I want getContent to be the complete immediate summary and the observable to add only what needs waiting for, the display name. So getContent returns the raw message for non-shakes, the coloured im_chat_shake_other text for received shakes, and im_chat_shake_me with the URI for sent ones. When the conversation cache has nothing it keeps im_chat_shake. The observable can then send both non-shakes and received shakes through getContent, and the received text is built in one place with the same colour and arguments as now. The sent wording needs a small shared helper, since getContent, the map and the fallback all need it.

For the failed lookup, the obvious step is to resume with the URI text on error. That goes wrong if the contact cache emits a stored name and then fails while refreshing it, which is probably possible: the URI would arrive last and overwrite a good name. Turning the error into an empty continuation and then applying defaultIfEmpty avoids this. The URI text appears only if nothing was emitted before, and the same operator covers a lookup that completes empty. The cost is that subscribers no longer see the lookup error, which I accept because a summary has a sensible answer without it.

I also considered emitting the URI text first and replacing it when the name arrives. That would change how many items a successful lookup produces, and a consumer that takes only the first one would lose the display name. I leave the success case as it is. A lookup that neither emits nor ends therefore still keeps the summary waiting.

Take a sent shake whose cached conversation has the chatter URI "1001". Today getContent returns the plain im_chat_shake string; afterwards it returns im_chat_shake_me formatted with "1001". In the observable, a lookup giving "Front Desk" yields im_chat_shake_me with "Front Desk" both before and after. A lookup that fails at once yields just an error today, and afterwards one Pair with flag true and the text with "1001", followed by normal completion.

A null message still gives an empty string from getContent, and the isFromSelf() check in the observable runs only once the message is known to be a shake. The new branches do call the conversation cache from getContent, so a sent shake without a cached conversation is looked up there as well, which is harmless. Callers of getContent elsewhere will now receive coloured text for received shakes; it still has to be checked that none of them relies on the generic wording. ContentSupplierFactory only constructs the supplier with no arguments, and that keeps working. The header comment describes three paths with the received shake handled apart, so it has to be reworded.

Tests should pin down getContent for a raw control, a received shake, and a sent shake with and without a cached conversation. For the observable they should cover a named result, a null or empty name, an immediate error, an empty completion, and a name followed by an error. That last case matters most: it must produce exactly one Pair, carrying the name, and then complete.

@@ -1,7 +1,7 @@
 /*
- * Summarises control messages and picks one of three paths. A received shake gets a fixed coloured
- * text. A sent shake is named after the chatter through an asynchronous contact lookup. Anything
- * else is emitted immediately from getContent. Every path emits Pairs whose flag is true.
+ * Summarises control messages. getContent gives every summary at once, naming the chatter of a sent
+ * shake by URI. getContentObservable emits that summary, except that a sent shake waits for an
+ * asynchronous contact lookup of the display name. Every path emits Pairs whose flag is true.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -34,20 +34,27 @@
         if (msg == null) {
             return "";
         }
-        // getContent cannot tell sent from received shakes, so it gives the generic shake text,
-        // which is used whenever no richer text can be built.
-        return ImMessageUtils.isShakeMessage(msg) ? ctx.getString(R.string.im_chat_shake) : msg.getRawMessage();
+        if (!ImMessageUtils.isShakeMessage(msg)) {
+            return msg.getRawMessage();
+        }
+        if (!msg.isFromSelf()) {
+            String shake = ctx.getString(R.string.im_chat_shake_other);
+            return IMStringUtils.getSpannedContent(ctx, shake, shake.length(),
+                    R.color.chatlist_shake_color, 0);
+        }
+        // No lookup can be waited for here, so a sent shake names the chatter by URI; without a
+        // cached conversation only the generic shake text is left.
+        IConversation conversation = ConversationUtils.getConversationFromCache(msg.getConversationId());
+        if (conversation == null) {
+            return ctx.getString(R.string.im_chat_shake);
+        }
+        return getSentShakeText(ctx, conversation.getChatterURI(), null);
     }
 
     @Override
     protected Observable<Pair<Boolean, CharSequence>> getContentObservable(final Context ctx, ISDPMessage msg) {
-        if (!ImMessageUtils.isShakeMessage(msg)) {
+        if (!ImMessageUtils.isShakeMessage(msg) || !msg.isFromSelf()) {
             return Observable.just(Pair.create(true, getContent(ctx, msg)));
-        }
-        if (!msg.isFromSelf()) {
-            String shake = ctx.getString(R.string.im_chat_shake_other);
-            return Observable.just(Pair.create(true, IMStringUtils.getSpannedContent(ctx, shake, shake.length(),
-                    R.color.chatlist_shake_color, 0)));
         }
         // The chatter of a sent shake comes from the cached conversation; a cache miss falls back
         // to the generic shake text instead of waiting.
@@ -60,11 +67,20 @@
                 .map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
                     @Override
                     public Pair<Boolean, CharSequence> call(CharSequence name) {
-                        // A null or empty display name is replaced by the chatter's URI, so the
-                        // text always names someone.
-                        return Pair.create(true, (CharSequence) ctx.getString(R.string.im_chat_shake_me,
-                                TextUtils.isEmpty(name) ? uri : name.toString()));
+                        return Pair.create(true, getSentShakeText(ctx, uri, name));
                     }
-                });
+                })
+                // A lookup that fails or ends without any name gives the URI text; a name that was
+                // already emitted is not overwritten by a later failure.
+                .onErrorResumeNext(Observable.<Pair<Boolean, CharSequence>>empty())
+                .defaultIfEmpty(Pair.create(true, getSentShakeText(ctx, uri, null)));
+    }
+
+    /**
+     * Text of a sent shake. A null or empty display name is replaced by the chatter's URI, so the
+     * text always names someone.
+     */
+    private CharSequence getSentShakeText(Context ctx, String uri, CharSequence name) {
+        return ctx.getString(R.string.im_chat_shake_me, TextUtils.isEmpty(name) ? uri : name.toString());
     }
 }
